The system slip only accepts a stake per line. Someone who wants to spend a fixed amount on the whole system has to divide it by the number of lines themselves, and typing the budget as the stake multiplies it instead. The presenter should also accept a total amount for the system, through `setTotalStake`, and derive the per-line stake from the lines currently on the slip. The resulting outlay must never exceed the amount given, even when it does not divide evenly. With no lines on the slip, the stake stays as it is. Entering a per-line stake keeps working as today.

The presenter takes money input in one form only. `setStake` pushes its argument straight into `stakeSubject`, and the comment on that subject says it holds the per-line stake entered by the user. The outlay is then worked out in one direction: `calculatePotentialWinnings` multiplies the stake by `combinations.size()`. Nothing goes the other way, from an amount for the whole system back to a stake per line, so a user with a budget has to do that division by hand.

The gap is easy to see with numbers. Suppose the slip has three lines and the user wants to spend 10.00. Today the only entry point is `setStake`, and passing 10.00 makes the multiplication return 30.00. With the new `setTotalStake`, 10.00 over three lines becomes a per-line stake of 3.33, and the same multiplication then gives 9.99. That is the closest amount in whole cents that does not go over the budget.

Rounding is the one real decision here. I divide to two decimals with `RoundingMode.DOWN`. Half-up looks more natural but breaks the promise of a budget: 20.00 over three lines would give 6.67 per line and an outlay of 20.01. Rounding down gives 6.66 and 19.98. The few cents left over stay with the user, which is much easier to defend than spending more than was asked. Dividing without a scale is not an option either, because `BigDecimal.divide` throws when the quotient has no finite decimal expansion, and 10.00 over three is exactly such a case.

I considered keeping the total as a second stored input and letting the pipeline derive the stake whenever the lines change. That would hold the budget steady when the user picks another system type, but it needs a rule for which of the two inputs wins, and everything that reads the per-line stake would have to respect it. Converting once, at the moment of input, is simpler. `stakeSubject` keeps a single meaning, the stake per line, and the converted value goes through the existing `setStake`, so it re-runs the chain like any other stake. The consequence is that a later change in the number of lines changes the outlay, just as it does for a stake typed per line. I state this in the method's comment.

The line count comes from the latest state in `stateSubject`. That is the right source, because it is the count behind the total that the user has last been shown. There is a narrow window if a caller changes the system type and sets a total straight afterwards: the new state has probably not been published yet, so the division would use the previous count. User input arrives one event at a time, so I accept that and leave it to callers to set the total once the new state has been rendered.

Two situations leave nothing to divide by. Before any state is published, `stateSubject.getValue()` is null, and a state can also have a null or empty combination list. In all of these `setTotalStake` returns without pushing anything, so the stake already entered survives. Pushing zero instead would wipe the user's input for no good reason. A budget too small for the lines is different: 0.03 over four lines rounds down to 0.00 per line. I let that through, because it is the honest answer and any positive cent amount would overspend.

Existing callers are unaffected. The slip's fragment passes the value of its stake field to `setStake`, whose body does not change. When it starts offering a total, it can read the derived stake back through `getCurrentStake`, which it already uses to fill that field. The comments that describe where input comes from need to mention the second route, since the stake is no longer always typed per line.

I put the division in a package-private static helper, `splitTotalStake`, right beside the multiplication it reverses, so it can be tested without building the presenter. Tests should pin 10.00 over three lines to 3.33, 20.00 over three to 6.66, 8.00 over four to exactly 2.00, and 0.03 over four to 0.00. For the presenter itself, one test should check that a total set before any state exists leaves the current stake alone.

@@ -5,8 +5,8 @@
  * combinations, amounts, validation codes, persistence) before it is published on stateSubject,
  * and each step reads what the previous one wrote. Placing a bet reads the latest published state,
  * validates the total stake, sends one system request holding all selections and turns the
- * response into a recap. The fragment feeds input back through setStake and selectSystem, and each
- * call re-runs the chain.
+ * response into a recap. Input comes back through setStake, setTotalStake and selectSystem, and
+ * each new value re-runs the chain.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.system;
 
@@ -49,6 +49,7 @@
 import app.injection2.SuggestedStakeStorage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,9 @@
     private final BehaviorSubject<SystemBettingSlipState> stateSubject = BehaviorSubject.create();
 
     /**
-     * Holds the per-line stake entered by the user. Size 1 keeps only the newest value, which both
-     * combineLatest and getCurrentStake read.
+     * Holds the per-line stake, either entered by the user or derived from a total in
+     * setTotalStake. Size 1 keeps only the newest value, which both combineLatest and
+     * getCurrentStake read.
      */
     private ReplaySubject<BigDecimal> stakeSubject = ReplaySubject.createWithSize(1);
 
@@ -216,6 +218,19 @@
         } else {
             return new BigDecimal("0.00");
         }
+    }
+
+    /**
+     * Splits a total outlay into the stake of each line. The result is rounded down to two
+     * decimals, so the lines together never cost more than the total. For example, 10.00 over
+     * three lines gives 3.33.
+     *
+     * @param totalStake the amount to spend on the whole system
+     * @param lineCount  the number of lines, at least one
+     * @return the per-line stake
+     */
+    static BigDecimal splitTotalStake(BigDecimal totalStake, int lineCount) {
+        return totalStake.divide(BigDecimal.valueOf(lineCount), 2, RoundingMode.DOWN);
     }
 
     /**
@@ -576,4 +591,21 @@
         // Pushing a stake re-runs the chain; resetState uses this method to set the stake to zero.
         stakeSubject.onNext(text);
     }
+
+    /**
+     * Update the current stake from the amount to spend on the whole system. The total is split
+     * once, over the lines of the last published state; it is not kept, so a later change in the
+     * number of lines changes the outlay.
+     *
+     * @param totalStake the total stake value
+     */
+    public void setTotalStake(BigDecimal totalStake) {
+        SystemBettingSlipState state = stateSubject.getValue();
+        List<SystemBetCombination> combinations = state != null ? state.getCombinations() : null;
+        // Without any line there is nothing to split the total over, so the stake is kept.
+        if (combinations == null || combinations.isEmpty()) {
+            return;
+        }
+        setStake(splitTotalStake(totalStake, combinations.size()));
+    }
 }
